An image's upload progress is stored exactly as given, so a negative value or one above 100 ends up in the upload dialog as, say, "-1%" or "105%". The progress kept for each picked image should always be a valid percentage from 0 to 100.

The `progress` field is a plain int that both the three-argument constructor and `setProgress` assign with no check. The field's own comment says it has no range check. In this program the upload code passes a computed value straight into `setProgress(pro)`, and the upload dialog prints `getProgress() + "%"` as is. A percentage worked out from bytes sent can overshoot 100, and a failure path may pass a negative sentinel. Either value goes through the bean untouched, so the bean itself is where an out-of-range percentage gets accepted.

I want the bean to hold the invariant rather than make every caller clamp. The setter and the constructor are the only two ways a value gets in, so both route through one small private static helper. That keeps the rule in a single place. I clamp instead of throwing. An upload callback that overshoots slightly should still show as finished, and throwing from a progress setter on a background callback would be worse than the display glitch. The helper uses `Math.min` from the standard library, so no import is needed.

Examples: today `setProgress(105)` stores 105 and the dialog shows "105%". With the clamp it stores 100 and shows "100%". `setProgress(-1)` stores 0 instead of -1. `new NewGalleryBean("add", "", 0)` still gives 0, and any value from 0 to 100 is stored unchanged, so normal callers see no difference. The field comment has to change because it currently says there is no range check. A test should pin down -1 becoming 0, 0 and 100 and a mid value like 42 staying as they are, 101 becoming 100, and the constructor clamping the same way as the setter.

One edge I am leaving alone is deserialization. It bypasses both the constructor and the setter. It would only matter for serialized data that already holds a bad value, and the bean's serialized form stays the same because the field type and name are kept.

@@ -21,8 +21,8 @@
     private String imgPath      ;//图片路径
     private String fullUrl      ;//上传后返回的地址
     /**
-     * A plain int with no range check in the setter. It is 0 after either constructor unless
-     * given.
+     * Upload percentage, kept within 0 to 100 by the constructor and the setter. It is 0 after
+     * either constructor unless given.
      */
     private int    progress     ;//图片上传的进度
     /**
@@ -43,7 +43,7 @@
     public NewGalleryBean(String imgPath, String fullUrl, int progress) {
         this.imgPath = imgPath;
         this.fullUrl = fullUrl;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public Bitmap getBitmap() {
@@ -91,7 +91,18 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps an upload percentage within 0 to 100, so a stray value from the upload callback
+     * cannot show as below 0% or above 100%.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
     }
 
     public Boolean getSelect() {
